The notice list throws away everything it has loaded whenever its view is rebuilt, for example when the device is rotated. The fragment instance is retained, but the screen still starts again at page 1 with an empty list. It shows the first-load spinner, sends a fresh request, and leaves the user back at the top, even after several pages have been scrolled through. The view should come back with the notices already loaded and at the row the user was reading. Paging should carry on from where it stopped, with no second request for data already on hand.

Today onCreateView does three things in a fixed order. It replaces mListData with a new empty ArrayList, sets page back to 1, and after init calls loadNotices. onCreate calls setRetainInstance(true), and its own comment admits the retained fields do not help, because onCreateView builds a fresh empty list and reloads from the first page anyway. So a rotation costs a network round trip and, once the 1000 ms timer fires, the spinner. The list is disabled through setEnabled(false) until the reply arrives, and the user's scroll position is lost with the old ListView.

The data needed to avoid this is already in the fields. mListData holds the loaded rows. page and totalpage hold the paging state. mHandler is a field of the retained fragment, so a reply that arrives between views still lands in the same object. Only two things are missing: a way to tell "there is a usable list" from "start over", and the first visible row of the old ListView, which dies in onDestroyView.

For the decision I test that mListData is non-null, not empty, and that totalpage is greater than 0. totalpage is set only in the success branch of mHandler, from msg.arg1, so a positive value means at least one page reply has been handled. I do not rely on emptiness alone. A first-page request may still be in flight, and CommonAsyncTask probably fills the shared list before it posts the reply. That would let a half-delivered page 1 look restorable. If any part of the condition fails, the old path runs unchanged: new list, page 1, loadNotices. I also reset the saved position to 0 on that path.

The position is taken in onDestroyView from mList.getFirstVisiblePosition(). This happens before unbindDrawables and before mList is nulled, guarded by a null check like the handler's. unbindDrawables leaves AdapterView children alone, but reading the position first keeps the order obvious. I store it in a new int field next to the other state.

Restoring goes in its own private method, placed beside loadNotices and called after init, because it needs the views that init binds. It does what the page-1 success branch does. It builds a new MainNoticeAdapter over the same mListData with mHandler, sets it on mList, re-enables the list, and hides mProgressBar and mEmpty. mEmpty can be hidden because the list is known to be non-empty. I then call setSelection with the saved row, guarded by a check that the row is below mListData.size().

The footer state needs care. If isTouchFlag is still true, a later page was requested before the view went away. totalpage being positive rules out page 1 there, because the only page-1 request comes from the fresh path. That reply will still reach mHandler. It hides mProgressLayout, and because page is greater than 1 it calls notifyDataSetChanged on mAdapter and slides loading_txt out. mAdapter now points at the new adapter, so the refresh reaches the visible list. Until then mProgressLayout and loading_txt should stay visible. If no request is pending, both are set to GONE, because their initial state in the layout probably is not guaranteed.

I considered persisting the list through onSaveInstanceState instead. The beans would have to be Parcelable or Serializable, which MainNoticeAdapter's data probably is not. The retained instance already keeps them in memory for a configuration change, so relying on it is the smaller and truer fix. Re-requesting every loaded page in sequence is worse still: it multiplies traffic and keeps the list disabled longer.

Two comments become false and must change: the onCreate note about always reloading, and the header line saying every view creation starts at page 1. The guard flags need no other change. isLastFlag is recomputed by onScroll once the adapter is set. The timer is cancelled in onDestroyView as before, and the restore path never starts one.

An example. Say totalpage is 3, pages 1 and 2 have been loaded, and the first visible row is 15 when the device rotates. Today the new view has an empty list and page 1, and it sends {"page": 1}. The rows come back only after the reply, and the user is at row 0. With the change, the new view shows the same rows at once, scrolled to row 15, with page still 2 and totalpage 3. Stopping at the end sends {"page": 3}. Second case: the first page failed with 9000. mListData is empty and totalpage is 0, so rotation takes the old path and retries page 1, exactly as now.

A test should rotate after two successful pages and assert three things: no new request goes out, the adapter count equals mListData.size(), and getFirstVisiblePosition matches the saved row. It should rotate while page 2 is pending and check that the later reply refreshes the visible list and hides the footer. It should also rotate after a first-page failure and after an empty first page, and check that both still reload page 1. Callers that create the fragment through newInstance see no difference on the first view.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of notices. Each time the view is created it starts at page 1 and calls
- * loadNotices, which sends a JSON request for the current page to CommonAsyncTask together with
+ * Shows a paged list of notices. A fresh view starts at page 1 and calls loadNotices, which
+ * sends a JSON request for the current page to CommonAsyncTask together with
  * mListData and mHandler. Replies come back as messages to mHandler. It records the total page
  * count and the loaded page, builds the adapter on the first page or refreshes it on later ones,
  * and hides the loading indicators. The scroll listener asks for the next page when scrolling
  * stops at the end of the list and no request is pending. Failure replies step page back so the
- * same page is requested again.
+ * same page is requested again. A view recreated after at least one page arrived reuses the
+ * notices already loaded and scrolls back to the row that was first visible.
  */
 package kr.bralevex.ucanet.fragments;
 
@@ -75,6 +76,11 @@
      */
     private Timer mTimer;
     private RelativeLayout mProgressLayout;
+    /**
+     * First visible row of the list when the view was last destroyed; restored on the next view
+     * if the loaded notices are reused.
+     */
+    private int mSavedPosition = 0;
 
 
     public static NoticeFragment newInstance() {
@@ -89,8 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instance is retained, so fields survive rotation, but onCreateView still builds a
-        // fresh empty list and reloads from the first page.
+        // The instance is retained, so fields survive rotation and onCreateView can reuse the
+        // notices already loaded instead of reloading from the first page.
         setRetainInstance(true);
     }
 
@@ -98,12 +104,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view  = inflater.inflate(R.layout.fragment_one_listview, container, false);
-        mListData = new ArrayList<MainNoticeBean>();
-        page = 1;
-        // init must run first because loadNotices uses mProgressLayout, mList, loading_txt and
-        // mEmpty, which init binds.
+        // init must run first because loadNotices and restoreNotices use mProgressLayout, mList,
+        // loading_txt and mEmpty, which init binds.
         init();
-        loadNotices();
+        // totalpage is only set by a successful reply, so a positive value means the kept list
+        // holds at least one delivered page.
+        if (mListData != null && !mListData.isEmpty() && totalpage > 0) {
+            restoreNotices();
+        } else {
+            mListData = new ArrayList<MainNoticeBean>();
+            page = 1;
+            mSavedPosition = 0;
+            loadNotices();
+        }
         return view;
     }
 
@@ -112,6 +125,10 @@
         super.onDestroyView();
         // Clears drawable callbacks and empties view groups before the view fields are nulled; the
         // handler null-checks those fields, so a late reply skips the views that are gone.
+        // Remembers the first visible row so a recreated view can scroll back to it.
+        if (mList != null) {
+            mSavedPosition = mList.getFirstVisiblePosition();
+        }
         unbindDrawables(view);
         mList = null;
         mProgressLayout = null;
@@ -290,6 +307,30 @@
             }
         }
     };
+
+    /**
+     * Attaches the notices kept from an earlier view to the newly created one without requesting
+     * them again, and scrolls back to the row that was first visible.
+     */
+    private void restoreNotices(){
+        mAdapter = new MainNoticeAdapter(getActivity(), mHandler, mListData);
+        mList.setAdapter(mAdapter);
+        mList.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+        if (mSavedPosition < mListData.size()) {
+            mList.setSelection(mSavedPosition);
+        }
+        // A later page may still be in flight; its reply refreshes mAdapter and hides the footer,
+        // so the footer stays visible until then.
+        if (isTouchFlag) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+            loading_txt.setVisibility(View.VISIBLE);
+        } else {
+            mProgressLayout.setVisibility(View.GONE);
+            loading_txt.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Marks a request as in flight, shows the loading indicators for the current page, and sends
